Each row in the export menu takes its icon and title from its position in the list, not from the export code it carries. If the list is reordered, filtered or given a header row, titles no longer match the export a tap actually starts. Each row should always describe its own code.

Right now convert ignores its item argument. It indexes itemImage and itenName with helper.getAbsoluteAdapterPosition(). That only works because those two arrays happen to line up with data entry by entry, which the javadoc above them admits. Clicks in the activity branch on the item code (export_salary, export_attend and so on), while the row's look depends on where the row sits. The two can drift apart without any compile error. Changing the order of data, removing an entry, or adding a header through the quick-adapter base class is enough. A header shifts every absolute position by one.

With the current four codes and no header, the item at position 3 is 7 and both lookups give day_work_image and day_work_name, so it looks fine. With one header, the salary item at absolute position 1 shows attend_image with "考勤数据导出", even though tapping it starts the salary export. The day-work item at position 4 indexes past the end of both four-element arrays and throws ArrayIndexOutOfBoundsException.

I considered keeping the arrays and indexing them with the item's index in data. That still ties display to ordering and needs a search. Mapping the code straight to its icon and name with a switch over the existing constants is clearer and matches how the activity already dispatches. I will replace the two parallel arrays and their now-false comment with two small static lookups, and change convert to call them with item. Only the four codes in data are shown today, and each keeps the drawable and text it shows now: day-work still reuses the attendance icon through day_work_image.

The pay and cost codes also get their names (pay_name, cost_name) and pay gets pay_image, since those constants already exist. That way the title of a row for them would not silently fall back. Cost has no icon constant, so it, like any unknown code, falls to the salary icon by default. A test should check that each of the four shown codes yields the same icon and title as before, and that the result depends only on the code, not on the row's position.

@@ -40,11 +40,42 @@
     private static final String attend_name = "考勤数据导出";
     private static final String roster_name = "花名册导出";
     /**
-     * Must keep the same order and length as data, since convert indexes it by position; the
-     * day-work entry reuses the attendance icon.
+     * Icon and title are chosen by the export code itself, so a row always matches the code it
+     * carries whatever its position; the day-work entry reuses the attendance icon.
      */
-    private static int[] itemImage = {export_image, attend_image, roster_image, day_work_image};
-    private static String[] itenName = {export_name, attend_name, roster_name, day_work_name};
+    private static int getItemImage(int code) {
+        switch (code) {
+            case export_attend:
+                return attend_image;
+            case export_roster:
+                return roster_image;
+            case export_pay:
+                return pay_image;
+            case export_day_work:
+                return day_work_image;
+            case export_salary:
+            default:
+                return export_image;
+        }
+    }
+
+    private static String getItemName(int code) {
+        switch (code) {
+            case export_attend:
+                return attend_name;
+            case export_roster:
+                return roster_name;
+            case export_pay:
+                return pay_name;
+            case export_cost:
+                return cost_name;
+            case export_day_work:
+                return day_work_name;
+            case export_salary:
+            default:
+                return export_name;
+        }
+    }
 
     private static List<Integer> getShowData() {
         List<Integer> list = new ArrayList<>();
@@ -61,9 +92,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
-        // Both arrays are looked up by absolute position, e.g. position 3 shows the day-work icon
-        // and name whatever its Integer item holds.
-        helper.setImageResource(R.id.export_iv, itemImage[helper.getAbsoluteAdapterPosition()])
-                .setText(R.id.export_tv, itenName[helper.getAbsoluteAdapterPosition()]);
+        // Icon and title follow the row's export code, not its adapter position.
+        helper.setImageResource(R.id.export_iv, getItemImage(item))
+                .setText(R.id.export_tv, getItemName(item));
     }
 }
